The touch handler that forwards its calls asks for its target afresh on each one, so when a subclass switches targets while a drag is running, one handler receives the gesture start and another receives the later movement and the end. The first never learns that its gesture finished, and the second gets an end it never saw begin. Subclasses need a way to opt in to having a whole gesture, from start to end or cancel, go to the handler that received its start. Pointer, tap, drawing and other calls should keep following the current target, and subclasses that do not opt in must behave exactly as today.

The class forwards each call to whatever delegate() returns at that moment, and its header comment presents this as a feature: a subclass may switch targets between calls. That suits calls that stand alone. A gesture does not stand alone. It is a start, some number of moves or updates, and then an end or a cancel, and the receiver most likely keeps state from one to the next. At present onGestureStart, onGestureMove, onGestureUpdate, onGestureEnd and onCancel each look up the target independently, so nothing ties them together.

Take a subclass whose delegate() returns handler A when the finger goes down and B after a mode change halfway through. Under the present lines onGestureStart(e, 10f, 20f) reaches A, a following onGestureUpdate(e, 14f, 20f) reaches B, and onGestureEnd(e, 18f, 20f) reaches B as well. A has an open gesture that nobody closes, and B is asked to finish one it never began. With the new behaviour switched on, all three calls reach A, and the next onGestureStart goes to B.

A subclass cannot fully repair this on its own. onGestureUpdate is final here, so there is no place to redirect that call except delegate() itself. A subclass could make delegate() return the old handler until the gesture is over, but that would hold back every other call too, including drawing and sizing, which ought to follow the switch at once. The distinction between gesture calls and the rest exists only in this class, so this is where the support belongs.

I make it opt-in through an overridable method, pinsGestureTarget(), which returns false by default. The class is extended widely: BaseHandleLayer, ConnectionSession, BitmapDrawNode, LineEraseTool and HairImageView all derive from it, and some of them may rely on a switch taking effect in the middle of a drag. Turning the behaviour on for everyone would change their results silently. With a default of false the pinned field stays null, and every gesture call falls through to delegate() as it does now.

I prefer an overridable method to a constructor argument because the subclasses, Java and Kotlin alike, can go on calling the constructor they already call. It also lets the answer depend on state. The question is asked once, at the start of a gesture, so an answer that changes during the drag cannot leave the gesture half pinned.

In onGestureStart I fetch the target once, record it if the subclass opts in, and only then forward. The order matters: if the receiver's own start handling causes the switch, the gesture is already tied to the handler that got the start. The assignment also writes null when the subclass declines, so a target left over from an earlier gesture that never ended is dropped rather than reused. A null from delegate() still fails with NullPointerException at the forwarding line, as it does today.

For onGestureEnd and onCancel I take the target and clear the field before making the call. If the receiver throws, or if finishing the gesture triggers another gesture call on this same object, the old handler is no longer pinned. Clearing afterwards would need a finally block and could wipe out a pin set by a nested start. A cancel that arrives when nothing is pinned goes to delegate(), which is the present behaviour.

Overrides need some thought, because every gesture method here apart from onGestureUpdate can be replaced. If a subclass replaces onGestureStart without calling super, nothing is pinned and the remaining calls follow delegate() as before, which is a safe fallback. If it swallows onGestureEnd or onCancel instead, the pin outlives the gesture until the next start reaches this class. For that case I offer a protected releaseGestureTarget(), and the comment on the opt-in method says when to call it.

I leave the pointer and tap callbacks alone. Whether onPointerUp arrives before or after onGestureEnd depends on the code that dispatches them, and that still has to be checked; pinning it could then work in one order and not in the other. Keeping the rule at start, move, update, end and cancel makes it easy to state. A subclass that opts in should know that a pointer call during the drag may still reach the new target.

Two limits are worth accepting. The pin works at one level only: if the pinned handler is itself a forwarding handler that switches inside, it has to opt in separately. And if a gesture is abandoned with neither end nor cancel, the old handler stays referenced until the next start or an explicit release. I do not tie the release to lifecycle calls, since it is unclear from here whether those can legitimately arrive in the middle of a drag.

Adding non-private methods to a base class carries a small risk of a name clash with a subclass, particularly for releaseGestureTarget(), which is final. The names are specific enough that a clash is unlikely, but a full build should confirm it. The lookup helpers are private, so they add nothing to what subclasses see. Two comments also become untrue for a subclass that opts in, the header sentence about delegate() being called again on every call and the one-line summary above the class, so both have to mention the exception.

A test should use a small subclass with a switchable delegate and two recording handlers. With pinning on, it switches after the start and checks that move, update and end all reach the first handler, and that the next start reaches the second. A second case replaces the end with onCancel and checks that a later cancel goes to the current target. A third leaves the default in place and checks that calls after the switch reach the second handler. A last one starts twice with no end between and checks that the second start replaces the pin.

@@ -2,7 +2,10 @@
  * Implements FloatPairSink as a pure pass-through: subclasses provide only delegate(), and every
  * gesture, drawing, sizing and lifecycle call goes to the object it returns, with any result
  * passed back unchanged. delegate() is called again on every call, so a subclass may switch
- * targets between calls. The final methods (getScaleFactor, onSingleTapUp, onPointerUp,
+ * targets between calls. The one exception is opt-in: when pinsGestureTarget() returns true, the
+ * object that received onGestureStart also receives onGestureMove, onGestureUpdate and the closing
+ * onGestureEnd or onCancel, even if delegate() has changed by then. All other calls follow
+ * delegate() during such a gesture too. The final methods (getScaleFactor, onSingleTapUp, onPointerUp,
  * onPointerDown, onGestureUpdate, drawSelection, onPress) always forward. The others may be
  * overridden to intercept a call before or instead of forwarding it.
  */
@@ -12,12 +15,45 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 
-// Forwards every call to the handler returned by delegate().
+// Forwards every call to the handler returned by delegate(), or, for a pinned gesture, to the
+// handler that received its start.
 public abstract class DelegatingTouchHandler implements FloatPairSink {
+    // Receiver of the running gesture, or null when no gesture is pinned.
+    private FloatPairSink pinnedTarget;
+
     /**
      * Must not return null, or the forwarding method throws NullPointerException.
      */
     public abstract FloatPairSink delegate();
+
+    /**
+     * Return true to keep a gesture on the handler that received its start, whatever delegate()
+     * returns later. Asked once per gesture, in onGestureStart. A subclass that overrides
+     * onGestureEnd or onCancel without calling super must call releaseGestureTarget() itself.
+     */
+    protected boolean pinsGestureTarget() {
+        return false;
+    }
+
+    /**
+     * Drops the pinned handler, if any, so that further gesture calls go to delegate() again.
+     */
+    protected final void releaseGestureTarget() {
+        pinnedTarget = null;
+    }
+
+    private FloatPairSink gestureTarget() {
+        FloatPairSink pinned = pinnedTarget;
+        return pinned != null ? pinned : delegate();
+    }
+
+    // For the calls that close a gesture. The pin is gone before the handler runs, so it cannot
+    // outlive the gesture if the handler throws or starts another one.
+    private FloatPairSink takeGestureTarget() {
+        FloatPairSink target = gestureTarget();
+        releaseGestureTarget();
+        return target;
+    }
 
     @Override
     public final float getScaleFactor() {
@@ -26,7 +62,7 @@
 
     @Override
     public void onGestureEnd(MotionEvent motionEvent, float f, float f2) {
-        delegate().onGestureEnd(motionEvent, f, f2);
+        takeGestureTarget().onGestureEnd(motionEvent, f, f2);
     }
 
     @Override
@@ -41,7 +77,11 @@
 
     @Override
     public void onGestureStart(MotionEvent motionEvent, float f, float f2) {
-        delegate().onGestureStart(motionEvent, f, f2);
+        FloatPairSink target = delegate();
+        // Set before forwarding, in case the handler itself causes a switch. This also replaces
+        // a pin left by a gesture that was never ended.
+        pinnedTarget = pinsGestureTarget() ? target : null;
+        target.onGestureStart(motionEvent, f, f2);
     }
 
     @Override
@@ -56,7 +96,8 @@
 
     @Override
     public void onCancel() {
-        delegate().onCancel();
+        // Goes to delegate() when no gesture is pinned.
+        takeGestureTarget().onCancel();
     }
 
     @Override
@@ -95,7 +136,7 @@
 
     @Override
     public final void onGestureUpdate(MotionEvent motionEvent, float f, float f2) {
-        delegate().onGestureUpdate(motionEvent, f, f2);
+        gestureTarget().onGestureUpdate(motionEvent, f, f2);
     }
 
     @Override
@@ -113,7 +154,7 @@
 
     @Override
     public void onGestureMove(MotionEvent motionEvent, float f, float f2) {
-        delegate().onGestureMove(motionEvent, f, f2);
+        gestureTarget().onGestureMove(motionEvent, f, f2);
     }
 
     @Override
